When a pre-order wish has several train legs and two of them compare equal, the list built for display gives both the same position number. The second one repeats the number of the first, and its own number never appears, so the traveller cannot tell from the numbering which leg is which. Every leg should carry the number of its own place in the wish, counted from 1, whatever the other legs contain. A wish with a single train must still have no position number, and leg order, the downgrade flag and the caution text must stay as they are.

The numbering goes wrong inside getTrainInfoList. For each leg the lambda works out seatIndex, and when the wish has more than one leg it does so with preOrderTransitDetails.indexOf(it) + 1. That asks the list where an element like this one first occurs, which is not the same question as where the current leg stands. The two answers agree only while no earlier leg is equal to the current one.

indexOf compares with equals and stops at the first match. Take three legs where the first and third are equal and the second differs. The lambda runs for the third leg, indexOf finds the first leg and returns 0, and seatIndex becomes 1. The TrainInfo objects therefore carry 1, 2 and 1, and the number 3 never appears. With just two equal legs the result is 1 and 1. With the position taken from the iteration itself, the same inputs give 1, 2, 3 and 1, 2.

How easily this happens depends on how PreOrderTransitDetail defines equality, and that still has to be checked. If it compares by content, two legs with the same content are enough to trigger it. If it keeps the default identity comparison, only the same object placed in the list twice does. Either way the present expression relies on a uniqueness that a plain List does not promise, so the fix should not depend on which of the two is true.

The fix is to use the index of the iteration. mapIndexed from the Kotlin standard library hands the lambda both the zero-based index and the leg, so the position becomes index + 1 with no search at all. It also removes a small quadratic cost, since indexOf walks the list again for every leg. With lists this short that is no reason to make the change, only a pleasant side effect.

I considered staying with the RxJava chain. Its map operator passes only the element, so I would have to zip the source with a range or increment a counter captured from outside the lambda. Both add machinery to a chain that, by its own comment, runs synchronously over an in-memory list and is unwrapped at once by blockingGet. Nothing here is asynchronous, so a plain collection call says the same thing more directly. Once the chain is gone, the Observable import has no use left in this file and should go with it.

Another option is to keep the search but compare by identity, with indexOfFirst and ===. That would separate two distinct objects with equal content, but it would still give the first position twice if the same instance stood in the list twice. Changing equality on PreOrderTransitDetail would be worse, because it would alter a type that other code probably compares, only to repair a number computed here. The index is the value we actually want, so I would rather use it than approximate it.

The rule for a single train has to survive. Today a list of one leg takes the else branch and passes -1, and I keep that condition as size > 1 with the same -1 value. I move the rule into a small private function, seatIndexAt, so that the mapping only builds TrainInfo objects and the numbering rule can be read by itself. The bare -1 gets the name NO_SEAT_INDEX, because its meaning is otherwise carried only by the comment above the condition. I make it a private constant at file level and not in a companion object. The file imports Serializable, so instances are probably serialized, and a companion would add a public static field that counts towards a default serialVersionUID.

For callers the contract stays put. PreOrderInfoView passes the result of getTrainInfoList(context) straight to setTrainInfoList, and the signature and the List<TrainInfo> return type do not change. mapIndexed is eager, so the list is still complete when the function returns, on the calling thread and in the order of the legs. An empty wish still gives an empty list. The downgrade flag still comes from the leg's own downgradeAllowed, and the caution text is still read from the same string resource for each leg. The only visible difference is the number on a leg that equals an earlier one.

Two comments need attention. The one about the RxJava chain and blockingGet would be false afterwards, so it has to describe where the position comes from instead. The file header says each leg is wrapped along with its position, which is true as an intention but vague. I would state there that the position is the leg's place in the list, so that nobody brings a lookup back.

A test should build a wish whose list contains the same leg instance twice with a different leg between them, and expect 1, 2 and 3. Using the same instance makes the test fail on the present code whatever equality PreOrderTransitDetail has. A second case with one leg should expect -1, and a third with two different legs should expect 1 and 2. It is also worth asserting that each TrainInfo still holds the leg from the matching place in the list, so that the numbers and the legs are checked together.

@@ -1,14 +1,13 @@
 /*
  * Groups the train legs of one pre-order wish with its price, passenger counts and points, and
  * formats them for display. localize passes the translation on to each leg. getTrainInfoList wraps
- * each leg in a TrainInfo along with its position. The format methods build price and point
- * strings from Android string resources, using English locale formatting.
+ * each leg in a TrainInfo along with its position, which is the place of the leg in the list. The
+ * format methods build price and point strings from Android string resources, using English locale
+ * formatting.
  */
 package jp.co.jalrelin.exreserve.model.preorder
 
 import android.content.Context
-
-import io.reactivex.rxjava3.core.Observable
 
 import java.io.Serializable
 import java.util.Date
@@ -19,6 +18,11 @@
 import jp.co.jalrelin.exreserve.localize.LocalizeConverter
 import jp.co.jalrelin.exreserve.model.Price
 import jp.co.jalrelin.exreserve.viewmodel.reserve.TrainInfo
+
+/**
+ * Passed to TrainInfo in place of a position when the wish has a single train.
+ */
+private const val NO_SEAT_INDEX = -1
 
 class PreOrderWishDetail(
     val preOrderTransitDetails: List<PreOrderTransitDetail>,
@@ -33,26 +37,32 @@
     }
 
     /**
-     * The RxJava chain runs synchronously over an in-memory list, so blockingGet returns the
-     * mapped list at once on the calling thread.
+     * Wraps the legs in list order. The position comes from the place of the leg in the list and
+     * not from a search for the leg, so legs that compare equal still get different numbers.
      */
     fun getTrainInfoList(context: Context): List<TrainInfo> {
-        return Observable.fromIterable(preOrderTransitDetails)
-            .map {
-                // A single train gets no position number
-                val seatIndex = if (preOrderTransitDetails.size > 1) {
-                    // Positions are 1-based, so three legs get 1, 2 and 3.
-                    preOrderTransitDetails.indexOf(it) + 1
-                } else {
-                    -1
-                }
-                // The downgrade caution is shown for the trains that allow a downgrade.
-                TrainInfo(
-                    it, seatIndex, it.downgradeAllowed, context.getString(R.string.reserve_confirmation_downgrade_message)
-                )
-            }
-            .toList()
-            .blockingGet()
+        return preOrderTransitDetails.mapIndexed { index, detail ->
+            // The downgrade caution is shown for the trains that allow a downgrade.
+            TrainInfo(
+                detail,
+                seatIndexAt(index),
+                detail.downgradeAllowed,
+                context.getString(R.string.reserve_confirmation_downgrade_message)
+            )
+        }
+    }
+
+    /**
+     * Returns the position number for the leg at the zero-based [index] of the list.
+     */
+    private fun seatIndexAt(index: Int): Int {
+        return if (preOrderTransitDetails.size > 1) {
+            // Positions are 1-based, so three legs get 1, 2 and 3.
+            index + 1
+        } else {
+            // A single train gets no position number
+            NO_SEAT_INDEX
+        }
     }
 
     /**
